Loyalty responses with values the mapper cannot read are turned into values that look genuine. A loyalty member whose tier code is missing or unknown is presented as MEMBER, while the next tier for the same person is ERROR, so the two halves of the model contradict each other. A point movement without a start date carries the literal text "null" as its date. An unreadable tier code should give ERROR for both the current and the next tier, and a missing start date should come out empty. Results for tier codes "0" to "3" and for non-members must stay as they are.

Two results of this mapper hide bad input. The first is the tier of a loyalty member. mapMeResponseToUIModel starts with friendTier as MEMBER and nextFriendTier as FRIEND, and when isLoyaltyMember is true it inspects selrorenTierCode. The second is the date of a point movement, which is built by calling toString() directly on validStartDate.

The tier problem comes from interpreting the same code twice. One when sets friendTier and a second when sets nextFriendTier, and their else branches disagree. The first has an empty else, so an unknown code leaves MEMBER in place. The second assigns ERROR. The mapper therefore detects that it did not understand the code, but reports this for only one of the two tiers. The comment above the second when even describes a member with code "7" ending up MEMBER with next tier ERROR.

I consider MEMBER the wrong answer there, because it is also the valid result for code "0". A screen that reads only friendType has no way to tell a genuine MEMBER from someone whose tier could not be read, and a person on a higher tier would quietly appear demoted. FRIEND_TYPE already has an ERROR constant, and this method already uses it for the next tier, so the model can express the failure without any new type or field.

I could simply assign ERROR in the empty else of the first when and leave the rest alone. That would fix today's result, but two separate readings of one code would remain, and they could drift apart again when a tier is added. A single when whose branches set both variables removes the cause: each code has one branch, and each branch states both tiers. Codes "2" and "3" give the same pair, LOVER and LOVER, so they can share a branch.

Throwing an exception for an unknown code is the other obvious option, and I reject it. One unrecognised code would then cost the caller the whole FriendUIModel, including the point total, which does not depend on the tier at all. GetUserUseCase calls this method on the response directly, and whether an exception would be handled there would have to be checked. Returning ERROR keeps the rest of the model usable.

Two examples show the effect on tiers. With isLoyaltyMember true and selrorenTierCode "7", the present lines give friendTier MEMBER and nextFriendTier ERROR, and the new lines give ERROR for both. With code "1", both versions give FRIEND and LOVER. A null code falls into the else branch just as "7" does, so a loyalty member without any code also becomes ERROR and ERROR. I want that, because a confirmed member with no tier code is equally unreadable.

The remaining inputs have to keep their results. Code "0" still has an empty branch, so the initial MEMBER and FRIEND survive. When isLoyaltyMember is null or false, the when is never reached, and those same defaults apply whatever the code contains. A non-member with a null code is a normal situation and must not turn into an error.

The movement date is a smaller case of the same fault. In Kotlin, toString() on a null value does not fail but returns the four-character text "null". A movement with a null validStartDate therefore carries "null" as its date today, which a screen would probably print as it stands. Using a safe call followed by orEmpty() gives an empty string for that movement, and a date that is present is converted with the same toString() as before. I prefer an empty string to skipping the entry, since the movement still has an amount and a type worth showing.

The visible consequence for callers is that friendType can now be ERROR, which the present lines never produce. Code that branches on friendType has to be checked for this: a when with an else branch probably treats it as some fallback, and one that lists the constants should already name ERROR because the constant exists. The comments also have to follow. The one describing code "7" as MEMBER becomes false, and the documentation of the tier method should state the ERROR rule. The movements method has no documentation, so I would record there what a missing start date and a missing amount become.

Tests should pin the pair of tiers for each of "0", "1", "2" and "3" with isLoyaltyMember true, and then ERROR with ERROR for "7" and for null. A further case should use isLoyaltyMember false with code "7" and expect MEMBER and FRIEND, which guards against moving the check outside the membership condition. For movements, one entry with a null validStartDate should still be in the list with an empty date, and one entry with a date should carry exactly that date's toString() value.

@@ -1,7 +1,8 @@
 /*
  * Turns loyalty and profile responses into the models shown for a user's tier and points.
  * mapMeResponseToUIModel derives the current and next tier from the tier code and copies the point
- * totals. The other two methods build the per-type points list and one page of point movements.
+ * totals; a loyalty member's tier code that it cannot read gives ERROR for both tiers. The other
+ * two methods build the per-type points list and one page of point movements.
  * The mapper keeps no state, so its methods can be called in any order.
  */
 package com.selroren.feature.user.mapper
@@ -17,44 +18,30 @@
 
     /**
      * friendTier fills friendType and nextFriendTier fills nextFriendType. When isLoyaltyMember is null
-     * or false, both keep their defaults: MEMBER and FRIEND.
+     * or false, both keep their defaults: MEMBER and FRIEND. For a loyalty member, a tier code that is
+     * null or not one of "0" to "3" gives ERROR for both, so an unreadable tier is never presented
+     * as MEMBER.
      */
     fun mapMeResponseToUIModel(response: MeInitResponse): FriendUIModel {
         var friendTier = FriendUIModel.FRIEND_TYPE.MEMBER
         var nextFriendTier = FriendUIModel.FRIEND_TYPE.FRIEND
 
         if (response.isLoyaltyMember == true) {
-            // The current tier comes from the code: "1" gives FRIEND, "2" and "3" give LOVER, and
-            // "0", null or any other code keep MEMBER.
+            // Each branch settles both tiers, so they cannot disagree about whether the code was
+            // understood. "0" keeps the defaults, and any unlisted value, null included, gives ERROR
+            // twice. For example, a member with code "7" ends up ERROR with next tier ERROR.
             when (response.selrorenTierCode) {
                 "0" -> {}
                 "1" -> {
                     friendTier = FriendUIModel.FRIEND_TYPE.FRIEND
-                }
-                "2" -> {
-                    friendTier = FriendUIModel.FRIEND_TYPE.LOVER
-                }
-                "3" -> {
-                    friendTier = FriendUIModel.FRIEND_TYPE.LOVER
-                }
-                else -> {}
-            }
-
-            // The next tier is read from the same code separately: "1" to "3" all give LOVER, "0"
-            // keeps FRIEND, and any other value, null included, gives ERROR. For example, a member
-            // with code "7" ends up MEMBER with next tier ERROR.
-            when (response.selrorenTierCode) {
-                "0" -> {}
-                "1" -> {
                     nextFriendTier = FriendUIModel.FRIEND_TYPE.LOVER
                 }
-                "2" -> {
-                    nextFriendTier = FriendUIModel.FRIEND_TYPE.LOVER
-                }
-                "3" -> {
+                "2", "3" -> {
+                    friendTier = FriendUIModel.FRIEND_TYPE.LOVER
                     nextFriendTier = FriendUIModel.FRIEND_TYPE.LOVER
                 }
                 else -> {
+                    friendTier = FriendUIModel.FRIEND_TYPE.ERROR
                     nextFriendTier = FriendUIModel.FRIEND_TYPE.ERROR
                 }
             }
@@ -98,6 +85,10 @@
         return listPoints
     }
 
+    /**
+     * Gives one page of point movements. A movement without a start date stays in the list with an
+     * empty date, and a missing amount becomes 0.
+     */
     fun mapMyPointMovementsResponseToUIModel(response: MyPointsMovementsResponse): FriendUIModel.Friend.PointMovements {
         val listPoints = mutableListOf<FriendUIModel.Friend.FriendPointsMovements>()
         // Null entries in pointList are skipped rather than mapped.
@@ -107,7 +98,7 @@
                     FriendUIModel.Friend.FriendPointsMovements(
                         it.channelCode,
                         it.channelName, // channel
-                        it.validStartDate.toString(), // date
+                        it.validStartDate?.toString().orEmpty(), // date
                         it.pointAmount ?: 0, // amount
                         it.pointTypeName, // type
                         it.transactionTypeCode
